On the FAQ screen, the control that resets the panels always lands on the category grid, even from an open answer, so reading a second question means picking the category again. It should go back one step: answer to its category's questions, questions to the categories. The opened category should also survive a rebuilt view or a recreated screen, reopening at its question list, not at the answer. A tap still waiting out its one-second delay must not fire after the user goes back, taps something else or leaves. The button that hands over to the host's back handling stays as is.

The screen has three steps, but only the first can be returned to. onClickGoBack does one thing: it calls initView, which hides the question list, both headers and the answer panel. Someone who has read one answer and wants the next question in the same category is sent to the start and has to pick the category again, waiting out its one-second delay a second time.

The cause is that nothing remembers which category is open. showSecondLevelOptions receives the id, uses it inside a delayed runnable and forgets it. Without that id, onClickGoBack has no way to return to a question list, and the runnable in init can only finish with initView. So the first thing I need is a field holding the id of the open category, with null meaning the category step.

I keep the id as the String that showSecondLevelOptions already takes. Its documentation says it must parse as an integer, and the matching already does that parsing, so storing the same value lets me feed it back through the same path. It also goes into a Bundle without conversion. The question step assigns the field only where a match is found, next to the lines that make the question list visible, so an id that matches nothing never counts as an open category.

Next I need to know whether an answer is showing. I could set a flag when a question is tapped, but some answers appear to be redirects to another screen, and a flag would then claim an answer that never appeared. tvFaqQuestion3 is the better witness: both initView and the question step hide it, so if it is visible when the user goes back, an answer has been put there, by FaqRedirectTask as far as I can tell. If a redirect shows no panel, the check is false and the control goes to the categories, which is right from a question list.

Take a category with id "7" and one of its answers on screen. Under the present lines, a tap on the control calls initView and the grid appears. Under the new lines, openCategoryId is "7" and tvFaqQuestion3 is visible, so the questions of "7" are shown again at once. That step hides tvFaqQuestion3, so a second tap takes the other branch, clears the id and calls initView. Two taps walk back two steps.

Showing the question list from an answer needs more hiding than showing it from the grid. Today the second step hides only linearTop3 and tvFaqQuestion3 besides the grid, which is enough when initView has just hidden the rest. Coming from an answer, tvFaqAnswerSelected2, tvFaqExtraField and goBackButton may still be visible. I gather those five calls into hideAnswerPanel and use it from both initView and the question step, so the two cannot drift apart. On the way in from the grid the extra calls change nothing, because initView has already hidden those views.

The one-second delay is the other half of the problem. Both showSecondLevelOptions and showFaqAnswer create a new Handler on each call and keep no reference to it, so a scheduled step cannot be withdrawn. Suppose a question is tapped and the user goes back 400 milliseconds later. Today initView runs, and about 600 milliseconds after that the FaqRedirectTask still fires on top of the category grid. A control that steps back is hard to trust if the screen can jump forward again on its own.

I therefore use one stepHandler for both delayed steps and a small scheduleStep that clears whatever is waiting before posting the new step with the same 1000 milliseconds. Two quick taps on different questions now run only the later one, where today both tasks run. onClickGoBack clears the handler before it decides where to go. I build the handler on the main looper explicitly, since it is now created together with the fragment and should not depend on which thread constructs it.

The question step has to run in two ways: after the delay when a category is tapped, and immediately when going back or reopening. Adding a delay parameter and passing zero would work, but a zero delay is still a separate message, so the grid could be drawn briefly before the questions. I prefer questionStep, which returns the Runnable. showSecondLevelOptions hands it to scheduleStep, and the other two places call run directly. This also matches FaqRedirectTask, which is already posted as a runnable step of its own.

For persistence there are two cases. When only the view is rebuilt, for instance on return from another screen that replaced this one, the fragment object and its field are still there. When the fragment itself is recreated, the field is gone and the value has to come from saved state, so onSaveInstanceState writes it. In init the field wins if it is set, and the bundle is read only when it is null. I call initView first in either case, because it sets up the grid that the user can still go back to.

I reopen at the question list and not at the answer on purpose. Replaying the answer would mean storing the Faq and running FaqRedirectTask again, and for a question that redirects this would probably throw the user straight back to the other screen. The list is one tap away from any answer, so it is the safe place to land. HomeFragment and NewMyDownloadsFragment both open this screen through newInstance, and a new instance starts with a null id, so opening the FAQs afresh still begins at the categories.

Once the field outlives the view, a step that also outlives it becomes more awkward, because it could run after the user has left, or against a rebuilt view it was never meant for. onDestroyView therefore clears stepHandler before calling super. The visible effect is that a tap followed by leaving within the second does nothing, which is what someone who has left expects.

I leave onClickGoBack's name, visibility and resource id alone, because the generated view binding calls it. Its comment does need correcting: it says the method calls initView just as backBtnPressed does, which will no longer describe it. FaqRedirectTask keeps its constructor arguments and still reads the views only when it runs, so it needs no change.

Tests should pin the walk back: open category "7", open an answer, go back once and expect that category's questions with every answer view hidden, go back again and expect the grid. Another should tap a question, go back before the second is up, advance the looper past it and check that nothing moves. A third should recreate the fragment with "7" open and expect its question list, and then do the same from the grid and expect the grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,6 +91,19 @@
      */
     private static String faqOptionsKey = "faqOptions";
     /**
+     * Saved-state key for openCategoryId.
+     */
+    private static final String OPEN_CATEGORY_KEY = "openCategory";
+    /**
+     * Id of the category whose questions or answer are open, null on the category step. It
+     * outlives the view, so init can reopen the question list.
+     */
+    private String openCategoryId = null;
+    /**
+     * Holds at most one waiting step, see scheduleStep.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
      * Styled link text, rebuilt by applyLinkSpan on each call. FaqRedirectTask appends it into the
      * answer, and FaqLinkClickListener passes its text to the web view.
      */
@@ -141,7 +155,14 @@
                     }.getType());
 
                 }
+                // The field survives a rebuilt view, the saved state a recreated fragment.
+                if (openCategoryId == null && savedInstanceState != null) {
+                    openCategoryId = savedInstanceState.getString(OPEN_CATEGORY_KEY);
+                }
                 initView();
+                if (openCategoryId != null) {
+                    questionStep(openCategoryId).run();
+                }
 
             }
         });
@@ -217,14 +238,10 @@
         rvCareFaqOptions.setLayoutManager(mLayoutManager);
 
         rvCareFaqOptions2.setVisibility(View.GONE);
-        tvFaqAnswerSelected2.setVisibility(View.GONE);
         linearTop2.setVisibility(View.GONE);
 
         tvFaqAnswerSelected1.setVisibility(View.GONE);
-        linearTop3.setVisibility(View.GONE);
-        tvFaqQuestion3.setVisibility(View.GONE);
-        tvFaqExtraField.setVisibility(View.GONE);
-        goBackButton.setVisibility(View.GONE);
+        hideAnswerPanel();
 
         // Remember the policy's self member
         if (LocalStorage.getInstance(requireContext()).getPolicyNumberData() != null && LocalStorage.getInstance(requireContext()).getPolicyNumberData().getMemberDetails() != null) {
@@ -265,25 +282,54 @@
     }
 
     /**
-     * Raw resource id; it calls initView, just as backBtnPressed does for the goBackButton
-     * binding.
+     * Bound by raw resource id. Goes back one step: from an open answer to the questions of its
+     * category, and from there to the category grid. A step still waiting to run is dropped.
      */
     @OnClick(2131362600)
     public void onClickGoBack() {
 
-        initView();
-    }
-
-    /**
-     * After one second, finds each category whose id equals the parsed id. For each match it shows
-     * the category name as the header and its questions in the second list, and hides the grid and
-     * the answer panel. id must parse as an integer, or Integer.valueOf throws inside the posted
-     * runnable.
-     */
+        stepHandler.removeCallbacksAndMessages(null);
+        if (openCategoryId != null && tvFaqQuestion3.getVisibility() == View.VISIBLE) {
+            questionStep(openCategoryId).run();
+        } else {
+            openCategoryId = null;
+            initView();
+        }
+    }
+
+    /**
+     * Hides every view that belongs to the answer step only.
+     */
+    private void hideAnswerPanel() {
+        tvFaqAnswerSelected2.setVisibility(View.GONE);
+        linearTop3.setVisibility(View.GONE);
+        tvFaqQuestion3.setVisibility(View.GONE);
+        tvFaqExtraField.setVisibility(View.GONE);
+        goBackButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the step after one second, a delay to show the selected option. A step that is still
+     * waiting is replaced, so only the latest tap counts.
+     */
+    private void scheduleStep(Runnable step) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(step, 1000);
+    }
+
     private void showSecondLevelOptions(String id) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleStep(questionStep(id));
+    }
+
+    /**
+     * Step that finds each category whose id equals the parsed id. For each match it shows the
+     * category name as the header and its questions in the second list, hides the grid and the
+     * answer panel, and remembers the category as open. id must parse as an integer, or
+     * Integer.valueOf throws when the step runs.
+     */
+    private Runnable questionStep(String id) {
+
+        return new Runnable() {
             public void run() {
 
 
@@ -302,15 +348,14 @@
                         tvFaqQuestion2.setVisibility(View.VISIBLE);
                         rvCareFaqOptions2.setVisibility(View.VISIBLE);
 
-                        linearTop3.setVisibility(View.GONE);
-                        tvFaqQuestion3.setVisibility(View.GONE);
+                        hideAnswerPanel();
+                        openCategoryId = id;
                     }
                 }
 
 
             }
-        }, 1000);
-        // delay to show the selected.
+        };
     }
 
     @Override
@@ -347,13 +392,21 @@
     }
 
     private void showFaqAnswer(Faq faq) {
-        // The task runs on this thread's looper after 1000 ms and reads the fragment's views only
-        // at that point.
-        Handler handler = new Handler();
-        handler.postDelayed(new FaqRedirectTask(this, faq), 1000);
-
-
-        // delay to show the selected.
+        // The task reads the fragment's views only when it runs.
+        scheduleStep(new FaqRedirectTask(this, faq));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_CATEGORY_KEY, openCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting step belongs to the view that is going away.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
